An identity verification request made through handleApiCallSuspend9 can keep its caller waiting for as long as the API call takes, and the caller has no way to set a limit. Wrapping the whole function in a timeout is a poor substitute, because it can also interrupt a token refresh and leaves the network state unreported. Let callers optionally limit how long each attempt may take, without limiting the refresh. An attempt that runs over should come back as an ordinary failure, with no refresh or retry. A zero or negative limit should be rejected. Callers that set no limit must see no difference.

handleApiCallSuspend9 takes a backend and an apiCall and nothing else. Each attempt invokes apiCall inside withContext(backend.ioCoroutineContext) and then waits for the result, however long that takes. Whatever timeouts the HTTP client probably has, they are shared by many calls, so a screen that would rather show an error after a few seconds cannot say so here.

A caller could put withTimeout around the whole function today, but that has two bad effects. First, the timeout cancels the coroutine, so the attempt never reaches backend.networkStateKeeper.report(mapped), and the caller gets a cancellation exception instead of a Result2 failure. Second, the timeout can fire while RiderBackendRepository.refreshAccessToken is running under backend.lock. If the server has already issued a new token at that moment, cancelling the refresh may lose it. The limit therefore belongs inside this function, where attempts and refresh can be told apart.

I add an optional last parameter, attemptTimeoutMillis, which is a nullable Long with null as its default. Calls that pass only backend and apiCall keep compiling and run without a limit. The limit applies to each attempt separately rather than to the function as a whole. A single overall budget would either have to include the refresh, which brings back the cancellation problem, or would need bookkeeping of the time left, which is harder to explain to a caller.

The two attempts repeat the same sequence: invoke the call on the IO context, apply the network delay, map the response and report the mapped result. Adding the timeout to both copies would double the code that has to stay in step, so I move the sequence into a private runAttempt function. It takes the call as a suspend lambda, so each place still passes its own token: retryToken in the first attempt and the refreshed currentToken in the second. The try with its catch of BackendException stays around the second attempt only. An exception thrown directly by the first call therefore still leaves the function as it does now.

For the limit itself I use withTimeoutOrNull. The lambda is declared to return a non-null Result2, so a null can only mean that the limit ran out. I turn that null into a Result2.failure holding a SocketTimeoutException, and it goes through mapApiResult like a failure that the API call returned itself. I prefer this exception to a new one because it is the standard Java type for a request that took too long. The mapper behind mapApiResult probably already translates it as a network problem, but that still has to be checked.

A timed-out attempt must not start the refresh. The existing check after the first attempt returns everything whose error is not a NotAuthorizedException, so a timeout is returned straight away, provided the mapper does not turn it into that exception. This is the right behaviour, because a slow response says nothing about the token, and a second attempt would roughly double the wait that the caller wanted to limit. The result has been reported to networkStateKeeper by then, as for any other failed attempt.

The flag-driven delay needs a decision. applyNetworkDelay runs after the call, and its comment says it is artificial latency meant for testing. If it stayed outside the limit, a tester who configures a long delay would see a slow success and never the timeout path. I count the delay towards the limit, so the flag can provoke a timeout on purpose. Without a limit the order stays as it is: the call, then the delay, then the mapping and the report.

Take a limit of 3000 and an API call that needs 10000 ms to answer. Under the present lines there is no limit to pass, and the caller waits the full 10000 ms. Under the new lines withTimeoutOrNull cancels the attempt after 3000 ms, the SocketTimeoutException is mapped and reported, and the caller receives the failure without a refresh. If the call answers in 200 ms but the flag adds 5000 ms, the function takes about 5200 ms today. It still does with a null limit, while a limit of 3000 makes that attempt fail after 3000 ms.

The refresh case shows why the limit is set per attempt. Suppose the first call is rejected with NotAuthorizedException after 2000 ms, the refresh takes 4000 ms and the second call succeeds after 2500 ms. With a limit of 3000 both attempts stay within it, so the caller gets the success after about 8500 ms. An overall timeout of 3000 would have cancelled the refresh after one second. The price is that the total wait can exceed the limit, so the documentation of the parameter says that the two calls are limited separately and that the refresh is not limited.

A limit of zero or less makes no sense, and withTimeoutOrNull would give up on it at once, which would look like a network failure. I reject such a value with require at the top of the function, before the credentials check, so the mistake surfaces as an IllegalArgumentException even when no user is signed in.

Coroutine cancellation is cooperative, and that limits what the new parameter can promise. If apiCall blocks its thread instead of suspending, the timeout only takes effect once the blocking part returns. The same happens if backend.ioCoroutineContext carries a Job of its own, because the call would then no longer be a child of the timed scope. It is probably a plain dispatcher and the API probably suspends, but I want to confirm both before relying on the limit.

Tests with virtual time should pin down a few things. With no limit, a slow call still succeeds and is reported once. With a limit, a hanging first call fails at the limit, is reported once and never reaches the refresh. A hanging second call fails in the same way, while a refresh longer than the limit is left to finish. A configured delay above the limit produces the timeout, and a limit of 0 throws before any call is made.

@@ -5,7 +5,7 @@
  * expiry check. If the token is missing, fails that check or is rejected with
  * NotAuthorizedException, it refreshes the token under the same lock and calls again. Each attempt
  * goes through the flag-driven delay and mapApiResult, and its result is reported to the network
- * state keeper.
+ * state keeper. A caller can limit the duration of each attempt, but not that of the token refresh.
  */
 package app.backend.apicall
 
@@ -21,14 +21,27 @@
 import io.bratavo.voi.backend.RiderBackendRepository
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param attemptTimeoutMillis the longest time in milliseconds that one attempt may take, or null
+ * for no limit. The first call and the call after a token refresh are limited separately, and the
+ * refresh itself is not limited. An attempt that exceeds the limit is treated as failed with a
+ * [SocketTimeoutException], which is mapped and reported like any other failure.
+ */
 suspend fun handleApiCallSuspend9(
     backend: RiderBackendRepository,
-    apiCall: HandleApiCallLambda2
-): Result2<Any?> {
+    apiCall: HandleApiCallLambda2,
+    attemptTimeoutMillis: Long? = null
+): Result2<Any?> {
+    require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+        "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+    }
+
     // Without credentials no call is attempted, and the case is reported as a non-fatal error.
     if (backend.authenticationData.getCredentials() == null) {
         backend.errorsDispatcher.report(NonFatalError.NotAuthenticatedApiCall)
@@ -50,12 +63,9 @@
             30000
 
         if (!backend.jwtHelper.isExpired(retryToken, expiryThreshold)) {
-            val firstAttempt = withContext(backend.ioCoroutineContext) {
+            val mapped = runAttempt(backend, attemptTimeoutMillis) {
                 apiCall.invoke(backend.riderApi, retryToken, email)
             }
-            applyNetworkDelay(backend)
-            val mapped = mapApiResult(backend, firstAttempt)
-            backend.networkStateKeeper.report(mapped)
             // Only a NotAuthorizedException falls through to the refresh; success and every other
             // failure are returned after the first attempt.
             if (mapped.getErrorOrNull() !is NotAuthorizedException) {
@@ -68,7 +78,8 @@
     currentToken = backend.lock.withLock {
         // The stale token is handed to the refresh while the mutex is held, so concurrent callers
         // refresh one at a time; a failed refresh returns its error from inside withLock, which
-        // releases the lock.
+        // releases the lock. attemptTimeoutMillis does not apply here, because cancelling the
+        // refresh could lose a token that the server has already issued.
         when (val refreshResult = RiderBackendRepository.refreshAccessToken(backend, currentToken)) {
             is Result2.Failure -> return Result2.failure(refreshResult.error)
             is Result2.Success -> refreshResult.value
@@ -76,19 +87,47 @@
     }
 
     return try {
-        val secondAttempt = withContext(backend.ioCoroutineContext) {
+        runAttempt(backend, attemptTimeoutMillis) {
             apiCall.invoke(backend.riderApi, currentToken, email)
         }
-        applyNetworkDelay(backend)
-        val mapped = mapApiResult(backend, secondAttempt)
-        backend.networkStateKeeper.report(mapped)
-        mapped
     } catch (e: BackendException) {
         Result2.failure(e)
     }
 }
 
-// Artificial latency configured through feature flags, meant for testing.
+// Runs one attempt within the optional limit, maps its result and reports it to the network state
+// keeper.
+private suspend fun runAttempt(
+    backend: RiderBackendRepository,
+    attemptTimeoutMillis: Long?,
+    call: suspend () -> Result2<Any?>
+): Result2<Any?> {
+    val response: Result2<Any?> = if (attemptTimeoutMillis == null) {
+        callWithNetworkDelay(backend, call)
+    } else {
+        // The call always returns a Result2, so null can only mean that the limit was exceeded.
+        withTimeoutOrNull(attemptTimeoutMillis) {
+            callWithNetworkDelay(backend, call)
+        } ?: Result2.failure(
+            SocketTimeoutException("API call exceeded the limit of $attemptTimeoutMillis ms")
+        )
+    }
+    val mapped = mapApiResult(backend, response)
+    backend.networkStateKeeper.report(mapped)
+    return mapped
+}
+
+private suspend fun callWithNetworkDelay(
+    backend: RiderBackendRepository,
+    call: suspend () -> Result2<Any?>
+): Result2<Any?> {
+    val response = withContext(backend.ioCoroutineContext) { call() }
+    applyNetworkDelay(backend)
+    return response
+}
+
+// Artificial latency configured through feature flags, meant for testing. It counts towards the
+// limit of an attempt, so it can be used to provoke a timeout.
 private suspend fun applyNetworkDelay(backend: RiderBackendRepository) {
     val delayMillis = (backend.featuresRegistry.get().current().value as Milliseconds).millis
     // The delay and its warning happen only when asBoolean treats the configured Milliseconds as
